Whether a mission is expanded is kept only on the mission record itself. When the missions are loaded again, the new `Missions` holds new records, so every mission the user had opened is collapsed unless the server happens to say otherwise. The sign-in screen takes its lists from each answer, so the user loses their place.

A freshly loaded `Missions` should be able to take over the expanded state from the one it replaces, for novice and daily missions separately. Missions that were not there before keep what was read, and so does everything else, including for callers that do not ask for the takeover.

The expand flag is an odd one out in these records. Everything around it, such as `remark` and `missionId`, describes the mission as the server knows it, while `expand` describes what the user has done with a row on the screen. It sits on the record as an ordinary private boolean with no initial value, and the comment on it says it can change after the record is filled. So the record is the only place here where the user's choice lives, and it lasts exactly as long as that record does.

That is the cause of the problem. Loading missions again produces a new `Missions` with new records in its lists, and each new `expand` starts at false unless the answer itself carries a value. Nothing in the file connects the new records with the old ones, even though both carry the `missionId` that says they are the same mission.

I know that `SingInActivity` assigns its novice and daily lists from `getNoviceMissionList` and `getDailyMissionList` on the `Missions` it is given, and reads rows from them by position. A second answer therefore replaces the records that hold the toggles. A reload probably follows claiming an award or signing in, which is just when the user has a row open, but that still has to be checked in the activity.

Take an example. The earlier `Missions` has novice missions 3 and 5, with 3 expanded, and a daily mission that also has id 3, collapsed. The new answer brings novice missions 3, 5 and 7 and daily mission 3, with no word about expansion. Under the present lines `isExpand` gives false for all four. With the takeover, novice mission 3 gives true, while 5, 7 and daily mission 3 give false.

I want this in `Missions` rather than in the screen. The class owns both lists and both flags, so it can do the matching once for both kinds of mission. Copying flags by list position would be shorter, but it breaks as soon as the order shifts: if 3 was first and open, and the new list is 5 then 3, position would open mission 5 instead. Matching on `missionId` gives false for 5 and true for 3, which is what the user left behind.

Remembering expanded ids in some static collection would spare callers a step, but it would outlive the screen and mix one user's state with another's. I prefer an explicit method, `keepExpandFrom`, which takes the earlier `Missions`. The caller decides when a new answer is a replacement for an old one, and only the caller can know that. The consequence is that the activity or its presenter has to call it before showing the new lists; until then the screen behaves as it does today.

The two kinds stay apart. In the example a novice and a daily mission share id 3, and nothing here promises that ids are unique across the two lists. So the novice records only look among earlier novice records and the daily ones only among earlier daily records. Each nested class gets a small private method for this, which the outer class can call, so the only new public name is the one on `Missions`. The two loops look alike, but sharing them would need a common supertype for the records, which is more structure than one flag deserves.

For a mission found in both, I copy the earlier value as it is, not only when it is true. If an answer were to arrive with `expand` set to true for a mission the user has just closed, copying only true values would open it again. With the plain copy, the earlier false wins and the row stays closed. A mission without an earlier counterpart is left alone, so whatever was read for it stands.

The first load has no predecessor, so passing null simply does nothing, and the caller need not special-case it. Either list may also be absent on either side when an answer leaves it out; in that case that kind has nothing to match and is skipped, while the other kind is still handled. Skipping both because one is missing would lose toggles for no reason. If an id were to appear twice in the earlier list, the first record with it decides, which is at least predictable.

Passing the same object as its own predecessor is harmless when the ids within a list are distinct, since every record finds itself and copies its own value. The earlier object is only read, never changed. One thing to check at the call site is that the earlier `Missions` still has its lists intact at that moment: if an adapter empties the very list it was given before the takeover happens, there is nothing left to match against.

Two comments would go wrong otherwise. The one on the novice flag names `setExpand` as the way the field changes after filling, and the daily one says it has the same setter and reader. Both need to mention the takeover too, and the class comment should say why it exists, because the short life of the flag is not obvious from the field. The statement that every other field stays as it was read remains true, since the new code writes only `expand`.

A test should fill two `Missions` objects and pin down the shared id case, a changed order, a mission that exists only in the new answer, and an earlier false over a newly read true. It should also cover a null predecessor and one missing list with the other present. Since the fields have no setters apart from `expand`, the test probably has to fill the records through the same JSON conversion the service uses, or by reflection. Finally it should confirm that without the call the flags are just as they were read.

@@ -1,8 +1,10 @@
 /*
  * Groups three lists that arrive together: novice missions, daily missions and daily mark entries,
  * each held as its own nested record. Both mission records carry an expand flag, the only field
- * with a setter, so it can be toggled after the record is filled. Every other field stays as it
- * was read, and the mark entries hold nothing but int values.
+ * with a setter, so it can be toggled after the record is filled. The flag lives on the record
+ * alone, so missions that are loaded again take it over from the earlier ones through
+ * keepExpandFrom. Every other field stays as it was read, and the mark entries hold nothing but
+ * int values.
  */
 package com.example.imovielibrary.bean.mine;
 
@@ -25,13 +27,37 @@
         return userDailyMarkList;
     }
 
+    /**
+     * Takes over the expand flags of the missions this object replaces, so that a reload does not
+     * collapse what the user had opened. Missions are matched by missionId, novice and daily ones
+     * each within their own list. A mission without an earlier counterpart keeps its flag as read.
+     *
+     * @param earlier the missions shown until now, or null if there were none
+     */
+    public void keepExpandFrom(Missions earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (noviceMissionList != null && earlier.noviceMissionList != null) {
+            for (NoviceMissionListBean mission : noviceMissionList) {
+                mission.keepExpandFrom(earlier.noviceMissionList);
+            }
+        }
+        if (dailyMissionList != null && earlier.dailyMissionList != null) {
+            for (DailyMissionListBean mission : dailyMissionList) {
+                mission.keepExpandFrom(earlier.dailyMissionList);
+            }
+        }
+    }
+
     public static class NoviceMissionListBean {
         private String missionName;
         private int hualoCoin;
         private String remark;
         /**
          * This is the only field here that can change after the record is filled, through
-         * setExpand, and isExpand reads it back.
+         * setExpand or when the flags of earlier missions are taken over, and isExpand reads it
+         * back.
          */
         private boolean expand;
         private int missionId;
@@ -72,6 +98,18 @@
         public int getIsReceiveAward() {
             return isReceiveAward;
         }
+
+        /**
+         * Copies the flag of the first earlier mission with the same missionId, open or closed.
+         */
+        private void keepExpandFrom(List<NoviceMissionListBean> earlierMissions) {
+            for (NoviceMissionListBean earlier : earlierMissions) {
+                if (earlier.missionId == missionId) {
+                    expand = earlier.expand;
+                    return;
+                }
+            }
+        }
     }
 
     public static class DailyMissionListBean {
@@ -80,7 +118,7 @@
         private String remark;
         /**
          * This is the same toggle as the novice record's expand flag, with the same setter and
-         * reader.
+         * reader, and it is taken over from earlier daily missions in the same way.
          */
         private boolean expand;
         private int missionId;
@@ -107,6 +145,18 @@
 
         public int getMissionId() {
             return missionId;
+        }
+
+        /**
+         * Copies the flag of the first earlier mission with the same missionId, open or closed.
+         */
+        private void keepExpandFrom(List<DailyMissionListBean> earlierMissions) {
+            for (DailyMissionListBean earlier : earlierMissions) {
+                if (earlier.missionId == missionId) {
+                    expand = earlier.expand;
+                    return;
+                }
+            }
         }
     }
 
